Amputated limbs can still show up on a ragdoll when the renderer does not follow the simple single-call path. Only one entity id is remembered while a mob ragdoll renders, and finishing any render wipes it. So if one ragdoll render happens inside another, the outer ragdoll's remaining parts draw with their missing limbs. The blood-decal suppression also gives up whenever Ragdollified hands it an id that is not a plain integer, so blood appears on limbs that are gone. Hiding should follow the right entity in both cases and give the same answer for limbs and for blood.

Today the renderMobRagdoll HEAD hook writes ragdoll.getOriginalEntityId() into one static int, amputatedragdolls$currentRenderEntityId. The RETURN hook sets it back to -1. The four part-hide hooks call amputatedragdolls$isAmputated, which reads that int, looks up the mask in AmputationTracker.MISSING_LIMBS, maps the RagdollPart to a Limb with a switch, and tests the bit. The blood hook does its own lookup. It takes the ragdollId argument only when it is an Integer and returns early for anything else, then repeats the same switch and bit test inline.

The first weakness is the single slot. The RETURN hook resets to -1 without regard to whether another renderMobRagdoll call is still running further up the stack. If renderMobRagdoll is ever re-entered, for example because rendering one ragdoll triggers rendering of another, the inner call's RETURN clears the id. Every part the outer call draws after that sees -1, so isAmputated returns false and nothing is hidden. Take an outer entity 7 with only the HEAD bit set and an inner entity 9. Under the present lines, a HEAD part that entity 7 draws after entity 9 finishes is drawn. What is wanted is that it stays hidden.

The second weakness is in the blood hook. Its parameter is typed Object, and the current body treats any non-Integer value, including null, as "draw normally". If Ragdollified passes the ClientRagdoll itself, or some other key, then no decal is ever suppressed. Take entity 42 with the LEFT_ARM bit set, and a renderBloodPart call for LEFT_ARM whose ragdollId is not an Integer, made while entity 42's renderMobRagdoll is running. Under the present lines the decal draws on the missing arm. After the change it should be cancelled.

For the first problem I replace the int with a Deque<Integer> backed by an ArrayDeque. The HEAD hook pushes the original entity id and the RETURN hook removes the top with pollFirst. pollFirst returns null instead of throwing when the deque is empty, so an unmatched RETURN cannot blow up the render. A small helper, amputatedragdolls$currentEntityId, peeks the top and returns -1 when the deque is empty. That keeps the "-1 means not inside renderMobRagdoll" convention that isAmputated already relies on. With this in place, entity 9's RETURN pops 9 and leaves 7 on top, so entity 7's later HEAD part is hidden again.

I considered keeping the single int and having the HEAD hook remember the previous value. Mixin gives no way to carry a local from a HEAD injection to a RETURN injection without an extra library the file does not use, so the outer value has to live somewhere static. A stack is the natural shape for that. The renderer runs on the render thread only, and the old field was neither volatile nor synchronized, so an unsynchronized ArrayDeque matches the existing threading assumptions.

For the second problem I add amputatedragdolls$resolveBloodEntityId. An Integer is used exactly as before. A ClientRagdoll yields getOriginalEntityId(), the same key the HEAD hook and overlaysFor already use. Anything else, including null, falls back to the entity of the innermost renderMobRagdoll call in progress. If no call is in progress it returns -1 and the hook returns early, which keeps today's "draw normally" outcome for calls that truly have no owner.

I considered trusting the stack alone in the blood hook and ignoring ragdollId. I reject that because the existing comment values that the blood hook works even with no renderMobRagdoll call in progress, and an explicit Integer is more precise than an inferred owner. So the explicit id wins and the stack is only the fallback.

Both hooks now make the same decision, so I pull the mask lookup, the RagdollPart-to-Limb switch and the bit test into amputatedragdolls$isMissing(int entityId, RagdollPart part). isAmputated becomes a check of the current id against -1 followed by a call to isMissing. The blood hook resolves its id, returns on -1, and otherwise asks isMissing. Its one-shot debug log and ci.cancel() stay exactly as they are. The switch keeps its default-to-null arm, so the torso and unmapped parts are never hidden and keep their blood, as before.

The order inside isMissing matters for one edge. The old blood hook looked up the mask before reaching the switch, so a null ragdollPart only hit the switch when the entity had a recorded amputation. I keep the lookup first, so that behaviour does not shift. I add no new null handling for the part because the hide path never had any either.

There is one small behavioural difference for Integer ids. An Integer ragdollId of exactly -1 used to be looked up in MISSING_LIMBS and now returns early. Entity ids handed out by the game are probably never negative, and a -1 key in the tracker would be a bug of its own, so I accept this. Every other Integer id reaches the same lookup with the same key and the same bit test as today.

Exceptions behave much as before. A RETURN injection does not run when renderMobRagdoll throws, so today a throw leaves a stale id in the int. With the stack, a throw leaves one stale entry at the bottom, and later balanced calls push and pop above it. Part renders outside any call would then see that stale id, the same failure the present code has. Only a renderer that keeps throwing would make the deque keep growing, and such a renderer is probably broken in more visible ways already.

Comments have to follow the code. The file header says the HEAD hook stores the id in a static field, that the RETURN hook resets it to -1, and that the blood hook does not depend on that field. All three statements become false, so I rewrite that sentence to describe the push and pop, the -1 for an empty stack, and the blood hook's fallback. The RETURN hook's comment and the blood hook's inline comments about taking only Integer ids are replaced to match. The field comment now describes the stack. The new imports are java.util.ArrayDeque and java.util.Deque.

Callers see nothing new in signatures. Every changed member is private to the mixin, the injector methods keep their descriptors and parameters, and overlaysFor is untouched. The only observable differences are more parts hidden and more blood decals suppressed in the two situations described above.

A test should pin down four things. After a nested push of 7 then 9 and a pop, isAmputated(HEAD) is true again for a HEAD-only mask on 7. An empty stack gives false without touching the tracker. resolveBloodEntityId returns the Integer's value, a ClientRagdoll's original id, and the stack top for an arbitrary object, and returns -1 with an empty stack. The LEFT_ARM example on entity 42 cancels while RIGHT_LEG still draws.

@@ -1,10 +1,12 @@
 /*
  * Injects into Ragdollified's ClientRagdollRenderer to hide amputated parts, suppress their blood
- * decals and add captured overlays. The HEAD hook on renderMobRagdoll stores the ragdoll's
- * original entity id in a static field, and the RETURN hook resets it to -1. The four part-render
- * hooks read that field through isAmputated, look up the entity's bitmask in
- * AmputationTracker.MISSING_LIMBS, and cancel drawing for parts whose bit is set. The blood hook
- * uses the id passed to it directly, so it does not depend on that field. overlaysFor adds one
+ * decals and add captured overlays. The HEAD hook on renderMobRagdoll pushes the ragdoll's
+ * original entity id onto a static stack, and the RETURN hook pops it, so a nested
+ * renderMobRagdoll call hands the outer ragdoll's id back when it finishes. The four part-render
+ * hooks read the top of that stack through isAmputated (-1 when it is empty), look up the
+ * entity's bitmask in AmputationTracker.MISSING_LIMBS, and cancel drawing for parts whose bit is
+ * set. The blood hook uses the id passed to it when that is an Integer or a ClientRagdoll, and
+ * otherwise falls back to the top of the stack; both share isMissing. overlaysFor adds one
  * HumanoidOverlay per texture that SkinOverlayTracker holds for the entity, using a model read
  * once by reflection and then cached.
  */
@@ -22,7 +24,9 @@
 import com.raiiiden.ragdollified.client.ClientRagdollRenderer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -65,8 +69,9 @@
     private static volatile boolean amputatedragdolls$loggedScaledTinted = false;
     private static volatile boolean amputatedragdolls$loggedBloodPart = false;
 
-    // Current entity ID being rendered — set/cleared by renderMobRagdoll hooks.
-    private static int amputatedragdolls$currentRenderEntityId = -1;
+    // Entity IDs of the renderMobRagdoll calls in progress, innermost first — pushed/popped by
+    // the renderMobRagdoll hooks so a nested call restores the outer ragdoll's id on return.
+    private static final Deque<Integer> amputatedragdolls$renderEntityIds = new ArrayDeque<>();
 
     // Cache the HumanoidModel used by Ragdollified internally
     private static HumanoidModel<?> amputatedragdolls$cachedModel = null;
@@ -92,7 +97,7 @@
     ) {
         // The original entity id is the same key AmputationTracker.MISSING_LIMBS and
         // SkinOverlayTracker.OVERLAYS are indexed by.
-        amputatedragdolls$currentRenderEntityId = ragdoll.getOriginalEntityId();
+        amputatedragdolls$renderEntityIds.push(ragdoll.getOriginalEntityId());
     }
 
     @Inject(
@@ -109,9 +114,10 @@
             double renderDistance,
             CallbackInfo ci
     ) {
-        // Resetting here keeps part renders that happen outside renderMobRagdoll from reading the
-        // previous mob's id and hiding its parts.
-        amputatedragdolls$currentRenderEntityId = -1;
+        // Popping here hands a nested call's outer ragdoll its own id back, and once the stack is
+        // empty keeps part renders outside renderMobRagdoll from reading the previous mob's id.
+        // pollFirst tolerates an empty stack instead of throwing.
+        amputatedragdolls$renderEntityIds.pollFirst();
     }
 
     // ── Hide hooks ────────────────────────────────────────────────────────────
@@ -270,35 +276,18 @@
             @Coerce Object scale,                        // ClientRagdollRenderer.HumanoidScale
             CallbackInfo ci
     ) {
-        // Only Integer IDs are looked up — the same key used in
-        // AmputationTracker.MISSING_LIMBS.
-        if (!(ragdollId instanceof Integer entityId)) {
-            // Any non-Integer id, including null, skips the lookup and leaves the decal drawn
-            // normally.
+        // An Integer id is used as-is (the key of AmputationTracker.MISSING_LIMBS), a ClientRagdoll
+        // gives its original entity id, and anything else falls back to the renderMobRagdoll call
+        // in progress, so an explicit id still works with no such call running.
+        int entityId = amputatedragdolls$resolveBloodEntityId(ragdollId);
+        if (entityId == -1) {
+            // Nothing identifies the owning entity — leave the decal drawn normally.
             return;
         }
-        // Uses the id passed into renderBloodPart rather than currentRenderEntityId, so this works
-        // even when no renderMobRagdoll call is in progress.
-        Integer missingMask = AmputationTracker.MISSING_LIMBS.get(entityId);
-        if (missingMask == null) {
-            return;  // no recorded amputation for this entity — render normally
-        }
-
-        // Map RagdollPart (what Ragdollified uses) to Limb (MobAmputation's enum).
-        Limb limb = switch (ragdollPart) {
-            case HEAD       -> Limb.HEAD;
-            case LEFT_ARM   -> Limb.LEFT_ARM;
-            case RIGHT_ARM  -> Limb.RIGHT_ARM;
-            case LEFT_LEG   -> Limb.LEFT_LEG;
-            case RIGHT_LEG  -> Limb.RIGHT_LEG;
-            // Parts with no matching Limb, such as the torso, map to null and always keep their
-            // blood.
-            default         -> null;
-        };
 
         // Example: if the mask has the LEFT_ARM bit set, a LEFT_ARM call is cancelled, while a
-        // RIGHT_LEG call whose bit is clear still draws.
-        if (limb != null && (missingMask & limb.bit()) != 0) {
+        // RIGHT_LEG call whose bit is clear still draws; the torso always keeps its blood.
+        if (amputatedragdolls$isMissing(entityId, ragdollPart)) {
             if (AmputatedRagdollsConfig.ENABLE_DEBUG_LOGGING.get()) {
                 if (!amputatedragdolls$loggedBloodPart) {
                     amputatedragdolls$loggedBloodPart = true;
@@ -360,11 +349,43 @@
 
     private static boolean amputatedragdolls$isAmputated(RagdollPart part) {
         // -1 means the call did not come from inside renderMobRagdoll, so nothing is hidden.
-        if (amputatedragdolls$currentRenderEntityId == -1) {
+        int entityId = amputatedragdolls$currentEntityId();
+        if (entityId == -1) {
             return false;
         }
-
-        Integer missing = AmputationTracker.MISSING_LIMBS.get(amputatedragdolls$currentRenderEntityId);
+        return amputatedragdolls$isMissing(entityId, part);
+    }
+
+    /**
+     * Entity id of the innermost renderMobRagdoll call in progress, or -1 when none is.
+     */
+    private static int amputatedragdolls$currentEntityId() {
+        Integer top = amputatedragdolls$renderEntityIds.peekFirst();
+        return top == null ? -1 : top;
+    }
+
+    /**
+     * Turns renderBloodPart's untyped ragdoll id into the key used by AmputationTracker.
+     * Integer ids are used as-is and a ClientRagdoll gives its original entity id; any other
+     * value, including null, falls back to the renderMobRagdoll call in progress, which yields
+     * -1 when there is none.
+     */
+    private static int amputatedragdolls$resolveBloodEntityId(Object ragdollId) {
+        if (ragdollId instanceof Integer entityId) {
+            return entityId;
+        }
+        if (ragdollId instanceof ClientRagdoll ragdoll) {
+            return ragdoll.getOriginalEntityId();
+        }
+        return amputatedragdolls$currentEntityId();
+    }
+
+    /**
+     * True if the tracker records the limb matching part as missing for entityId. Shared by the
+     * part-hide hooks and the blood-decal hook so both make the same decision.
+     */
+    private static boolean amputatedragdolls$isMissing(int entityId, RagdollPart part) {
+        Integer missing = AmputationTracker.MISSING_LIMBS.get(entityId);
         if (missing == null) {
             // An entity with no entry in the tracker has lost nothing.
             return false;
